The row class for evtcontrsindpatr cannot express or easily read an absent int column. The full constructor writes values straight into the fields and never sets the absence flags, so a row built that way always reads as fully present, and an absent tpamb or tpinsc cannot be passed at all. Reading an int column is also awkward: the getter answers 0 for both a stored 0 and an absent value, so every caller has to check the flag too. Rows should be constructible with absent int columns, and each int column should be readable as one value that is null when absent.

This class holds one row of evtcontrsindpatr. Five of its mapped columns are ints: ideeventoIndretif, ideeventoIndapuracao, ideeventoTpamb, ideeventoProcemi and ideempregadorTpinsc. Because a primitive cannot hold null, each of them comes paired with an unannotated boolean such as ideeventoIndretifNull, and the setter, which takes an Integer, keeps the pair consistent. A null argument sets the flag and forces the value to 0. Any other argument clears the flag and stores the unboxed number. The empty constructor runs initialize, and initialize calls every setter with null, so a fresh object starts with every int flagged absent.

The full constructor is where this model breaks down. Its own comment says it bypasses the setters, so each Null flag keeps its Java default of false. In practice every row built through it claims that all five int columns are present. Its parameters are also plain int, so a caller has no way to say that, for example, tpamb is unknown. Passing the literal null does not compile, and passing an Integer variable that happens to hold null fails with a NullPointerException when it is unboxed. The constructor therefore supports one state only, "everything present", and the class-level comment reflects this when it says the full constructor writes values straight into the fields.

Reading is the second problem. getIdeeventoTpamb returns an int, and for an absent column it returns 0. The field comment on ideeventoIndretif says so directly: a stored 0 and an absent value look identical, and only isIdeeventoIndretifNull tells them apart. Every caller that cares about absence has to remember to call two methods for every int column. Forgetting the flag check fails silently, because a 0 gets written or compared where nothing was meant.

For the constructor, I change the five int parameters to Integer and route every argument, Strings included, through its setter. The setters already contain the exact rule I want. Null means absent with value 0, and anything else means present with its flag cleared. Delegating to them means the two constructors can no longer drift apart from the setters. That drift is the same hazard that the initialize comment warns about for new columns. The alternative the code suggests, a second constructor overload taking Integer next to the int one, would leave the flag-less int version in place. It would also make overload resolution decide which semantics a call gets. A caller passing Integer variables would silently switch constructors, and a caller passing int literals would keep the broken flags. One constructor is cleaner.

Changing int to Integer is source-compatible for existing callers. Java boxes int arguments during method invocation conversion, so new TabEvtcontrsindpatr(0, "r", 1, "2024-01", 1, 1, "v", 1, "123", "ID1") still compiles. It also produces the same observable state as today. Under the present lines that call leaves ideeventoIndretif at 0 with its flag at its default false. Under the new lines the setter receives Integer 0, clears the flag and stores 0. Getters and flag readers answer identically. The only calls whose behaviour changes are those that were impossible or crashed before, where a null now reaches an int parameter.

One thing still has to be checked. If some mapper elsewhere instantiates this class reflectively by looking up the constructor with int.class parameter types, that lookup would stop matching. Since the annotations mark fields, I think the mapping code probably uses the no-argument constructor and then fills fields or calls setters, but this is worth confirming. Code compiled against the old signature also needs recompiling, because the erased signature changes.

For reading, I add one boxed getter per int column, named like getIdeeventoTpambOrNull. Each returns null when the flag is set and Integer.valueOf of the field otherwise. I keep the existing int getters and is...Null methods unchanged, because code elsewhere may rely on them and they stay correct. The new accessor folds the pair into one value for callers who want it. I use the OrNull suffix rather than changing the existing getters to return Integer. Changing the return type would break any caller that assigns the result to an int or compares it with ==, and it could also change how a bean-style mapper sees the property type.

I considered a method that lists which annotated columns are currently absent. That would duplicate every column name string from the annotations by hand, and it would become one more place to forget when a column is added. The per-column accessor keeps the absence rule right beside each field and setter, which suits how the rest of the class is organised.

Several comments become false or incomplete and need mending. The class header must say that the full constructor goes through the setters, so a null int argument is recorded as absent, and it should mention the boxed readers. The comment on the ideeventoIndretifNull field says the flag reads false until a setter or initialize runs. That remains technically true, but both constructors now always run the setters, so the comment should say the flag is always set explicitly. The comment on the ideeventoIndretif field should point to the new single-value reader. The constructor's own Javadoc, which currently says it bypasses the setters and that each int counts as present even when it is 0, must be rewritten. Its second half is still true for non-null arguments, but a null argument now counts as absent. The worked examples on setIdeeventoIndretif and setIdeempregadorTpinsc can be extended to show what the boxed getter answers in each case, so the examples cover the new reader as well.

The initialize method and its comment stay as they are. It still calls every setter with null, still leaves ints at 0 with their flags true and Strings at null, and its reminder about adding new columns still applies.

Edge cases are few but worth stating. Boxed 0 passed to the constructor is present. It gives getIdeeventoIndretif at 0, isIdeeventoIndretifNull at false, and getIdeeventoIndretifOrNull at Integer 0. Null passed to the constructor gives getIdeeventoIndretif at 0, the flag true, and the boxed getter at null. After the empty constructor, every boxed getter returns null. Calling setIdeeventoIndretif(0) and then setIdeeventoIndretif(null) leaves the int getter at 0 both times, while the boxed getter moves from 0 to null. Negative or large values pass through unchanged, because the setters do no range checking and I am not adding any.

A second worked example shows the gap closing. Take a caller holding Integer tpamb = null and building a row. Under the present lines, the call unboxes tpamb to fit the int parameter and throws a NullPointerException before the object exists. Under the new lines, the row is built with getIdeeventoTpamb at 0, isIdeeventoTpambNull at true and getIdeeventoTpambOrNull at null, exactly as if the caller had used the empty constructor and then set the other columns.

A test should pin down that the full constructor with all int arguments present matches the old state field by field, flags included. It should check that a null in each int position flags only that column. It should check that every OrNull getter returns null after the empty constructor and after initialize on a populated object. Finally, it should check that each boxed getter returns Integer 0, not null, after its setter receives 0.

@@ -2,8 +2,9 @@
  * Holds one row of the evtcontrsindpatr table, with each mapped field annotated by Coluna using
  * its table-qualified column name and a type label. Int columns carry an extra boolean that marks
  * absence, since the primitive field can only fall back to 0. String columns use null directly.
- * The empty constructor starts from the all-absent state, and the full constructor writes values
- * straight into the fields.
+ * The empty constructor starts from the all-absent state, and the full constructor routes every
+ * value through its setter, so a null int argument is recorded as absent. Each int column can
+ * also be read as a single Integer through its OrNull getter, which answers null when absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,13 +13,14 @@
 public class TabEvtcontrsindpatr {
 
 	/**
-	 * A stored 0 and an absent value look identical here; isIdeeventoIndretifNull separates them.
+	 * A stored 0 and an absent value look identical here; isIdeeventoIndretifNull separates them,
+	 * and getIdeeventoIndretifOrNull folds both into one Integer that is null when absent.
 	 */
 	@Coluna(nome = "evtcontrsindpatr.ideevento_indretif", tipo = "int")
 	private int ideeventoIndretif;
 	/**
-	 * Not annotated, so it is not tied to any column. It is set by setIdeeventoIndretif and reads
-	 * false until a setter or initialize runs.
+	 * Not annotated, so it is not tied to any column. It is set by setIdeeventoIndretif, and since
+	 * both constructors go through the setters it is always set explicitly.
 	 */
 	private boolean ideeventoIndretifNull;
 
@@ -83,22 +85,24 @@
 	}
 
 	/**
-	 * Bypasses the setters, so each Null flag keeps its default false and each int argument counts
-	 * as present even when it is 0.
-	 */
-	public TabEvtcontrsindpatr(int ideeventoIndretif, String ideeventoNrrecibo, int ideeventoIndapuracao,
-			String ideeventoPerapur, int ideeventoTpamb, int ideeventoProcemi, String ideeventoVerproc,
-			int ideempregadorTpinsc, String ideempregadorNrinsc, String id) {
-		this.ideeventoIndretif = ideeventoIndretif;
-		this.ideeventoNrrecibo = ideeventoNrrecibo;
-		this.ideeventoIndapuracao = ideeventoIndapuracao;
-		this.ideeventoPerapur = ideeventoPerapur;
-		this.ideeventoTpamb = ideeventoTpamb;
-		this.ideeventoProcemi = ideeventoProcemi;
-		this.ideeventoVerproc = ideeventoVerproc;
-		this.ideempregadorTpinsc = ideempregadorTpinsc;
-		this.ideempregadorNrinsc = ideempregadorNrinsc;
-		this.id = id;
+	 * Routes every argument through its setter, so a null int argument is flagged absent and any
+	 * non-null int argument counts as present even when it is 0. Callers passing plain ints get the
+	 * same state as before, since each value is boxed here and unboxed by the setter with its flag
+	 * cleared.
+	 */
+	public TabEvtcontrsindpatr(Integer ideeventoIndretif, String ideeventoNrrecibo, Integer ideeventoIndapuracao,
+			String ideeventoPerapur, Integer ideeventoTpamb, Integer ideeventoProcemi, String ideeventoVerproc,
+			Integer ideempregadorTpinsc, String ideempregadorNrinsc, String id) {
+		this.setIdeeventoIndretif(ideeventoIndretif);
+		this.setIdeeventoNrrecibo(ideeventoNrrecibo);
+		this.setIdeeventoIndapuracao(ideeventoIndapuracao);
+		this.setIdeeventoPerapur(ideeventoPerapur);
+		this.setIdeeventoTpamb(ideeventoTpamb);
+		this.setIdeeventoProcemi(ideeventoProcemi);
+		this.setIdeeventoVerproc(ideeventoVerproc);
+		this.setIdeempregadorTpinsc(ideempregadorTpinsc);
+		this.setIdeempregadorNrinsc(ideempregadorNrinsc);
+		this.setId(id);
 	}
 
 	public int getIdeeventoIndretif() {
@@ -110,9 +114,21 @@
 	}
 
 	/**
+	 * Returns null while the column is absent and the stored value otherwise, so a present 0 and an
+	 * absent value can be told apart without reading the flag alongside the getter.
+	 */
+	public Integer getIdeeventoIndretifOrNull() {
+		if (ideeventoIndretifNull) {
+			return null;
+		}
+		return Integer.valueOf(ideeventoIndretif);
+	}
+
+	/**
 	 * A null argument sets the flag and forces the value to 0; a non-null argument is unboxed and
 	 * clears the flag. Calling setIdeeventoIndretif(0) and then setIdeeventoIndretif(null) leaves
-	 * the getter at 0 both times, and only the flag changes.
+	 * the getter at 0 both times, and only the flag changes; getIdeeventoIndretifOrNull moves from
+	 * 0 to null.
 	 */
 	public void setIdeeventoIndretif(Integer ideeventoIndretif) {
 		if (ideeventoIndretif == null) {
@@ -140,6 +156,16 @@
 		return ideeventoIndapuracaoNull;
 	}
 
+	/**
+	 * Returns null while the column is absent and the stored value otherwise.
+	 */
+	public Integer getIdeeventoIndapuracaoOrNull() {
+		if (ideeventoIndapuracaoNull) {
+			return null;
+		}
+		return Integer.valueOf(ideeventoIndapuracao);
+	}
+
 	public void setIdeeventoIndapuracao(Integer ideeventoIndapuracao) {
 		if (ideeventoIndapuracao == null) {
 			this.ideeventoIndapuracaoNull = true;
@@ -166,6 +192,16 @@
 		return ideeventoTpambNull;
 	}
 
+	/**
+	 * Returns null while the column is absent and the stored value otherwise.
+	 */
+	public Integer getIdeeventoTpambOrNull() {
+		if (ideeventoTpambNull) {
+			return null;
+		}
+		return Integer.valueOf(ideeventoTpamb);
+	}
+
 	public void setIdeeventoTpamb(Integer ideeventoTpamb) {
 		if (ideeventoTpamb == null) {
 			this.ideeventoTpambNull = true;
@@ -184,6 +220,16 @@
 		return ideeventoProcemiNull;
 	}
 
+	/**
+	 * Returns null while the column is absent and the stored value otherwise.
+	 */
+	public Integer getIdeeventoProcemiOrNull() {
+		if (ideeventoProcemiNull) {
+			return null;
+		}
+		return Integer.valueOf(ideeventoProcemi);
+	}
+
 	public void setIdeeventoProcemi(Integer ideeventoProcemi) {
 		if (ideeventoProcemi == null) {
 			this.ideeventoProcemiNull = true;
@@ -211,8 +257,19 @@
 	}
 
 	/**
+	 * Returns null while the column is absent and the stored value otherwise.
+	 */
+	public Integer getIdeempregadorTpinscOrNull() {
+		if (ideempregadorTpinscNull) {
+			return null;
+		}
+		return Integer.valueOf(ideempregadorTpinsc);
+	}
+
+	/**
 	 * For example, setIdeempregadorTpinsc(1) stores 1 with the flag false, while
-	 * setIdeempregadorTpinsc(null) stores 0 with the flag true.
+	 * setIdeempregadorTpinsc(null) stores 0 with the flag true. getIdeempregadorTpinscOrNull then
+	 * answers 1 and null respectively.
 	 */
 	public void setIdeempregadorTpinsc(Integer ideempregadorTpinsc) {
 		if (ideempregadorTpinsc == null) {
